The earnings screen tests mostly cover happy paths with single-record replies. Several branches the file already implies are never exercised. A failed flow page on 我的收入 is untested. 收支明细 is only tested when it opens on its second tab. Doctor-type parsing and multi-month parsing are untested. A region result the add-card screen should ignore is untested. Nothing checks that refused submits or the doctor redirect stay off the backend. I want these paths covered, and the add-card flow pinned to the exact number of requests it sends, so that regressions in them are caught.

The suite builds each earnings screen against a backend that serves canned JSON documents from a temporary folder, then reads back what the screen shows and what it requested. Almost every case serves one successful document and checks one record. The failure handling, default states and counting of requests that the comments describe are mostly asserted only on one screen, or not at all.

Take the flow page first. `noBalanceRefusesWithdrawAndAnErrorCodeShowsItsMessage` establishes that a reply with a code other than 200 makes `MineEarningsActivity1` toast the reply's msg. `MineEarningsActivity`, the 我的收入 screen, also requests `FLOW` once per tab, but no test serves it an error. I want a case that serves `{"code":500,"msg":"流水查询失败"}` and waits for that toast. It should then confirm that the screen stays open, still shows its 我的收入 title, and that both tabs still sent their filtered request. The existing test counts exactly two flowType requests after the rows arrive, and I keep that exact count. Because an error reply renders no rows to wait for, I first run until at least two such requests are logged, then assert exactly two.

The second gap is the default tab of `MineIncomeDetailActivity`. The only test opens it with `goExtra` set to true and checks a ViewPager index of 1. Nothing shows that an intent without the extra lands on index 0. I add a case that builds the screen with no intent and checks `getCurrentItem()` is 0. It reuses the page to check row signing on a mixed reply. One record has status 4120 and balance 66.0, the other status 4100 and balance 20.0. The existing comments say 4100 shows as a negative amount labelled 提现中 and 4120 with a plus sign. So this page must show "+66.0", "-20.0" and "提现中" together. That proves the adapter chooses sign and label per row rather than per page. The same case keeps the existing observation that this screen sends no flowType, asserting the filtered count is 0.

Several cases need to count requests to a path that is not `FLOW`, and `flowRequests` is tied to that path and its flowType split. I keep it as it is, because the split is its job. Next to it I add a small counter that walks `backend.getRequests()` and counts entries whose `path` equals the given path, whatever their parameters. Bending `flowRequests` to also do this would muddy what its true/false argument means.

The first use of that counter is the doctor redirect. `incomeDetailSendsADoctorBackToLogin` checks that `LoginActivity` starts, the doctor toast appears and the screen finishes. The nurse test's comment says the 1006 branch is the one that "stays open and requests the income rows". So the doctor branch should send nothing to `/honghclient/clinic/getIncomeDetail`. Today a screen that redirects but still fires the request would pass. I add an assertion that the count for that path is 0.

The parser has the mirror gap. `incomeDetailOfANurseIsReadAsNurseRows` sets stafftype to 1006 and sees rows go to `mNurseDetail` with `mDoctorDetail` null. The doctor side of that choice is never parsed. I add a case that logs in and leaves stafftype as `logIn` set it. The redirect test relies on that value being the doctor one. Parsing the same one-row document should then give a non-null `mDoctorDetail` of size 1 and a null `mNurseDetail`. Only the size is asserted, because I should not assume the doctor row's field names. `assertNotNull` is already imported and otherwise unused, and this is where it fits.

The monthly parser test reads one month with one day. It cannot show that the outer datalist keeps several months, or that the inner datalist keeps several days in order. A parser that kept only the first entry at either level would pass. My new document has month 8 with days 2019-08-12 (600) and 2019-08-20 (150.5), and month 9 with 2019-09-01 (75). It must parse to two months: two days under month 8, the second being 2019-08-20 with balance exactly 150.5, and one day under month 9 with 75.0. Under the present single test, a truncating parser still yields "2019-08-12" and 600.0 and nothing fails. Under the new one, such a parser returns one month, and the size check of 2 fails. I keep the `earnmonth` and `earnyear` keys the existing document carries, so the day objects have the same shape.

For adding a bank card, the long existing test shows that validation refuses in order and that an error reply leaves the screen open. It never states how many requests reached the backend. Three taps are refused locally, then there is one failing submit and one succeeding submit. So the log for `ADD_CARD` must hold exactly one request after the 卡号有误 toast and exactly two at the end. If the screen began sending before its local checks, the count after the failure would be 4 instead of 1. I place the first count right after the failure is confirmed and the second at the end next to the body checks.

The region result also has an untested side. The comment calls 1001 the code the screen handles, and the joined 北京北京市东城区 text is how the test sees acceptance. A result with any other code should be ignored. In a new test I fill the card number and name, tap the region row, and consume the started `OutMoneySelectCityActivity` intent. Feeding back the same region extras through `receiveResult` in the same argument position but with 1002 must leave the joined text absent. A submit must then still toast 请选择开户行所在地, leave the screen open, start nothing and send no request. I serve a success document here on purpose. If the screen wrongly accepted the region, the submit would succeed, finish the screen and start `OutMoneyActivity`, so the failure would be loud.

There is an edge in that test around the tap on the region row. `receiveResult` has to find a matching started intent for the request, which is why the tap comes first. Draining it with `nextStarted` also lets the final null check see only what the submit starts. Counting 0 requests immediately after the tap is safe because the validation toast shows the submit stopped before any network call.

Two comments become inaccurate once the new tests exist. The header says "The two parser tests build no screen". There will now be four, so I drop the number. The backend field's comment mentions "the monthly income parser test" as a test that never calls start. Both monthly tests now skip start, so it becomes plural. The two stafftype parser tests do call start, so they remain outside that remark.

Nothing existing is loosened. The first test still expects exactly two filtered requests and page 1, and the nurse test is untouched. All new assertions use helpers the file already calls in the same way: `runUntil`, `texts`, `tap`, `nextStarted`, `ShadowToast`, `Shadows.shadowOf(...).receiveResult` and `BackendStandIn.writeDocument`. No new import is needed. The ViewPager cast uses the same fully qualified name as the existing test.

@@ -4,8 +4,8 @@
  * sent. Tests that need a backend call start first, which writes one path's document, starts the
  * backend over the folder and logs in; stopBackend stops it after each test. flowRequests and
  * lastRequest read the backend's request log, and because replies arrive asynchronously most
- * checks first wait through StartTestSupport.runUntil. The two parser tests build no screen and
- * read JSON strings directly.
+ * checks first wait through StartTestSupport.runUntil. The parser tests build no screen and read
+ * JSON strings directly.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -58,7 +58,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Stays null in a test that never calls start, such as the monthly income parser test, which
+     * Stays null in a test that never calls start, such as the monthly income parser tests, which
      * is why stopBackend checks for null.
      */
     private BackendStandIn backend;
@@ -92,6 +92,20 @@
         int n = 0;
         for (BackendStandIn.LoggedRequest r : backend.getRequests()) {
             if (r.path.equals(FLOW) && r.params.containsKey("flowType") == withFlowType) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts every logged request to one path, whatever its parameters, so a test can show that a
+     * refused action never reached the backend and that each accepted one did.
+     */
+    private int requestCount(String path) {
+        int n = 0;
+        for (BackendStandIn.LoggedRequest r : backend.getRequests()) {
+            if (r.path.equals(path)) {
                 n++;
             }
         }
@@ -113,6 +127,20 @@
         // through current.
         assertEquals(2, flowRequests(true));
         assertEquals("1", backend.lastRequest(FLOW).params.get("current"));
+    }
+
+    @Test
+    public void myIncomeToastsTheMessageOfAFailedFlowPage() throws Exception {
+        // The same error shape the balance screen toasts: a code other than 200 with its msg.
+        start(FLOW, "{\"code\":500,\"msg\":\"流水查询失败\"}");
+        final MineEarningsActivity screen = Robolectric.buildActivity(MineEarningsActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> "流水查询失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The failure leaves the screen open with its title, and both tabs still asked for their
+        // page. With no rows to wait for, the requests are awaited before they are counted.
+        assertFalse(screen.isFinishing());
+        assertTrue(StartTestSupport.texts(screen).contains("我的收入"));
+        assertTrue(StartTestSupport.runUntil(() -> flowRequests(true) >= 2, 5000));
+        assertEquals(2, flowRequests(true));
     }
 
     @Test
@@ -136,6 +164,22 @@
     }
 
     @Test
+    public void incomeDetailOpensOnTheFirstTabAndSignsEachRowByStatus() throws Exception {
+        // One page mixing both statuses: each row must pick its own sign, and 4100 its label.
+        start(FLOW, "{\"code\":200,\"data\":{\"records\":[{\"status\":4120,\"balance\":66.0,"
+                + "\"patientName\":\"王五\",\"incomeDesc\":\"图文问诊\",\"setDate\":\"2026-12-03\"},"
+                + "{\"status\":4100,\"balance\":20.0,\"incomeDesc\":\"提现\",\"setDate\":\"2026-12-02\"}]}}");
+        // Without goExtra the screen stays on its first tab.
+        final MineIncomeDetailActivity screen = Robolectric.buildActivity(MineIncomeDetailActivity.class)
+                .setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("-20.0"), 5000));
+        assertTrue(StartTestSupport.texts(screen).contains("+66.0"));
+        assertTrue(StartTestSupport.texts(screen).contains("提现中"));
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_order_list)).getCurrentItem());
+        assertEquals(0, flowRequests(true));
+    }
+
+    @Test
     public void balanceShowsAndWithdrawCarriesIt() throws Exception {
         // Only balance and enterBalance are checked on screen; outBalance is served so that the
         // reply is complete.
@@ -201,6 +245,8 @@
         assertEquals(LoginActivity.class.getName(), StartTestSupport.nextStarted().getComponent().getClassName());
         assertEquals("您的身份是医生，请您登陆医生端，谢谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Only the nurse branch asks for income rows, so a doctor sent away leaves no request.
+        assertEquals(0, requestCount("/honghclient/clinic/getIncomeDetail"));
     }
 
     @Test
@@ -238,6 +284,18 @@
     }
 
     @Test
+    public void incomeDetailOfADoctorIsReadAsDoctorRows() throws Exception {
+        start(null, null);
+        // stafftype stays as logIn set it, the doctor value that sends IncomeDetailActivity back to
+        // login, so the same rows go to mDoctorDetail and mNurseDetail stays null.
+        IncomeDetail detail = new IncomeDetailParser().parse("{\"code\":0,\"resultdata\":[{\"homecarename\":\"上门换药\"}]}")
+                .mIncomeDetail;
+        assertNotNull(detail.mDoctorDetail);
+        assertEquals(1, detail.mDoctorDetail.size());
+        assertEquals(null, detail.mNurseDetail);
+    }
+
+    @Test
     public void monthlyIncomeReadsTheDaysGivenAsDates() {
         // Parsed without any screen or backend: the outer datalist holds months, and each month
         // holds its own inner datalist of days.
@@ -248,6 +306,27 @@
         // The integer 600 in the JSON comes back as the double 600.0, and the zero delta demands
         // an exact match.
         assertEquals(600.0, income.mIncome.get(0).getDatalist().get(0).balance, 0.0);
+    }
+
+    @Test
+    public void monthlyIncomeKeepsEveryMonthAndItsDaysInOrder() {
+        // Two months, the first with two days: neither level may stop at its first entry.
+        com.brameria.hhylyh.maina_clinic.response.IncomeResponse income = new IncomeParser().parse("{\"code\":0,"
+                + "\"datalist\":[{\"month\":\"8\",\"datalist\":["
+                + "{\"balance\":600,\"earnday\":\"2019-08-12\",\"earnmonth\":0,\"earnyear\":\"2019-08-12\","
+                + "\"incomedesc\":\"上门护理\"},"
+                + "{\"balance\":150.5,\"earnday\":\"2019-08-20\",\"earnmonth\":0,\"earnyear\":\"2019-08-20\","
+                + "\"incomedesc\":\"图文问诊\"}]},"
+                + "{\"month\":\"9\",\"datalist\":["
+                + "{\"balance\":75,\"earnday\":\"2019-09-01\",\"earnmonth\":0,\"earnyear\":\"2019-09-01\","
+                + "\"incomedesc\":\"上门护理\"}]}]}");
+        assertEquals(2, income.mIncome.size());
+        assertEquals(2, income.mIncome.get(0).getDatalist().size());
+        assertEquals("2019-08-20", income.mIncome.get(0).getDatalist().get(1).earnday);
+        assertEquals(150.5, income.mIncome.get(0).getDatalist().get(1).balance, 0.0);
+        assertEquals(1, income.mIncome.get(1).getDatalist().size());
+        assertEquals("2019-09-01", income.mIncome.get(1).getDatalist().get(0).earnday);
+        assertEquals(75.0, income.mIncome.get(1).getDatalist().get(0).balance, 0.0);
     }
 
     @Test
@@ -286,6 +365,8 @@
         StartTestSupport.tap(screen.findViewById(R.id.tv_submit));
         assertTrue(StartTestSupport.runUntil(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(screen.isFinishing());
+        // Only this full submit reached the backend; the three refused taps above sent nothing.
+        assertEquals(1, requestCount(ADD_CARD));
 
         // Rewriting the document while the backend is running changes the next reply, so the same
         // screen can retry and succeed.
@@ -302,5 +383,35 @@
         String body = backend.lastRequest(ADD_CARD).body;
         assertTrue(body, body.contains("\"cardno\":\"6222000011112222\"") && body.contains("\"district\":\"110101\""));
         assertTrue(body, body.contains("\"personname\":\"张医生\"") && body.contains("\"accountid\":\"10001\""));
+        // The failed and the successful submit, and nothing more.
+        assertEquals(2, requestCount(ADD_CARD));
+    }
+
+    @Test
+    public void addBankCardIgnoresARegionResultWithAnotherCode() throws Exception {
+        // A success reply is served on purpose: if the region were wrongly accepted, the submit
+        // below would succeed and finish the screen.
+        start(ADD_CARD, "{\"code\":200,\"msg\":\"成功\"}");
+        AddBankCardInformationActivity screen = Robolectric.buildActivity(AddBankCardInformationActivity.class)
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.et_bank_number)).setText("6222000011112222");
+        ((EditText) screen.findViewById(R.id.et_bank_name)).setText("张医生");
+        StartTestSupport.tap(screen.findViewById(R.id.ll_selectcity));
+        assertEquals(OutMoneySelectCityActivity.class.getName(),
+                StartTestSupport.nextStarted().getComponent().getClassName());
+        // The same region as in the test above, fed back in the same argument position but with
+        // 1002, a code the screen does not handle.
+        Intent region = new Intent().putExtra("id1", "11").putExtra("id2", "1101").putExtra("id3", "110101")
+                .putExtra("name1", "北京").putExtra("name2", "北京市").putExtra("name3", "东城区");
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(
+                new Intent(screen, OutMoneySelectCityActivity.class), 1002, region);
+        assertFalse(StartTestSupport.texts(screen).contains("北京北京市东城区"));
+
+        // With no region taken, submit still stops at the region check and sends nothing.
+        StartTestSupport.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals("请选择开户行所在地", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, requestCount(ADD_CARD));
+        assertEquals(null, StartTestSupport.nextStarted());
     }
 }
